The directory model holds only one page: a total and the entries of that page. Screens that scroll through the directory have to stitch pages together themselves. When the server list shifts between two requests, the same entry can show up twice. Nothing says whether another page is still to come, or where it starts.

The model should be able to take in the next page without duplicating entries, and start over from a fresh first page on refresh. It should report whether more entries remain and how many are loaded, and look up a loaded entry by its id. The parcelled form must stay exactly as it is.

Today the outer model is a plain carrier. It has a `total` field, which its own javadoc says is set independently of `list`, and a `list` of `ListBean` entries. The header comment calls this "a page of directory entries". The getters and setters are the only way in or out, apart from the parcel round trip. So the model describes one response and nothing more. Every screen that pages through the directory has to keep its own accumulated list, work out the offset for the next request, and decide when to stop. It probably does each of these a little differently.

The awkward part is that `total` and `list` mean different things once pages are combined. `total` is the server's count of all entries, while `list` only holds what has arrived so far. Comparing the two is exactly what tells a caller whether to ask for more, and that comparison belongs next to the fields. I want a `hasMore()` that returns `getLoadedCount() < total`, plus a `getLoadedCount()` that returns the list size, or 0 when the list is null. Because the count is never negative, a total of zero or less can never report more, so an empty or odd response ends paging instead of looping. The loaded count is also the natural offset for the next request, and I note that in its javadoc.

The main piece is `appendPage(UniversityDiectoryModel page)`. The naive version would be `list.addAll(page.getList())`, but that breaks when entries shift on the server between two requests. Suppose page one returned ids 1 to 10 and a new entry was published before page two was fetched. Page two then starts with id 10 again, and `addAll` shows it twice. `ListBean` carries an `id`, so the model can deduplicate by it. Before the merge I build a map from id to position over the loaded entries. For each entry of the incoming page, a known id replaces the old entry at its position, and an unknown id is appended and recorded. Replacing rather than skipping matters because the newer copy may carry a different `learned_count` or different `user_learned` and `lover_learned` flags. The newer data should win, but the entry should keep the position the user already sees.

I considered building a fresh merged list and assigning it to `list`. That would also quietly cope with a caller that passed an unmodifiable list to `setList`. But list adapters commonly hold a reference to the same list they were given. Swapping the reference would leave such an adapter showing stale data. So the merge works in place, and the javadoc states that the list has to be modifiable. The Parcel constructor always creates an `ArrayList`, so models that arrive through `CREATOR` qualify. If `list` is still null, as with a model made through the no-arg constructor, the merge first creates an `ArrayList`. I follow the file's explicit `new ArrayList<ListBean>()` style rather than the diamond, and the same for the `HashMap`. That needs new imports of `HashMap` and `Map` beside the existing `ArrayList` and `List`.

Some edge cases are worth spelling out. A null page merges nothing, returns 0 and leaves the total alone. A page whose list is null still passes on its total. This can happen through `setList(null)`. Null elements inside the page are skipped rather than added, since a null entry has no id to deduplicate on. When the map is built over the already loaded entries, I record only the first position of an id, so a list that already had duplicates keeps replacing the first one. If one page contains the same id twice, the second copy replaces the first, because the map is updated as entries are added. Passing the model to itself only ever hits known ids and calls `set`, which does not disturb iteration, so the list stays as it was.

The return value is the number of entries actually added, not counting replacements. A caller can use that to notify an adapter of an inserted range, or to notice that a page brought nothing new. After the loop, `total` is taken from the page, because the later response has the more current count.

A concrete case: the model holds total 25 and ids 1 to 10. Today a caller that merges by hand ends up with whatever its own logic does, and the model itself only knows 25 and ten entries. With the new lines, appending a page with total 25 and ids 11 to 20 returns 10. Then `getLoadedCount()` is 20 and `hasMore()` is true. If instead the second page came back as ids 10 to 19 with total 26, id 10 is replaced in place and 9 new entries are appended. The return value is 9, the loaded count 19, the total 26, and `hasMore()` stays true.

Pull-to-refresh needs the opposite of appending, so I add `resetTo(UniversityDiectoryModel firstPage)`. It clears the list in place, for the same adapter reason, and then merges the page through `appendPage`, so the same dedup and null rules apply. One trap is that the page might share its list object with this model, or be this model. Clearing first would then wipe the entries it is about to read. To avoid that, I copy the page's total and a snapshot of its list into a temporary model before clearing, then merge the snapshot. A null `firstPage` does nothing. The method returns the number of entries now loaded, which after a refresh is the useful figure.

For lookups I add `indexOfId(int id)` and `findById(int id)`. The first returns the position of the first entry with that id, or -1. The second returns that entry, or null. A screen that opens one entry and comes back needs to find it again to refresh its row, and searching linearly on each call is fine for a page-sized list. I do not keep the id map as a field. It would have to stay in sync with `setList` and with callers who change the list directly, and it would need a decision about parcelling. Rebuilding it inside `appendPage` keeps the model stateless apart from its two fields.

Parcelling does not change at all. `writeToParcel` still writes the total and then the list, and the Parcel constructor still reads them back in that order. An accumulated model therefore parcels as one larger page with the server's total. The `ListBean` field order is untouched. Nothing in the stored or transmitted form moves.

Some comments need mending. The header comment gains a paragraph explaining that the model can now accumulate pages. The `total` javadoc keeps its point that nothing ties it to the list size, and adds that merging takes it from the merged page and that `hasMore` compares it with the loaded count. The no-arg constructor's javadoc notes that an empty model built that way can serve as the accumulator.

A test should pin down these behaviours. Appending disjoint pages grows the list and returns the number added. An overlapping id replaces the entry at its original index and is not counted, and the total follows the latest page. `hasMore()` turns false once the loaded count reaches the total, and is false for a total of 0. A null page and null entries are ignored. `resetTo` with the model itself, or with a page sharing its list, keeps the page's entries. An accumulated model survives a parcel round trip with the same total and entry order.

@@ -5,6 +5,10 @@
  * readList and ListBean's class loader. ListBean holds an id, title, duration, learned count,
  * publish timestamp, three flags and a URL. Its write and read methods must keep the same field
  * order.
+ *
+ * The model can also accumulate pages for a scrolling screen: appendPage merges the next page into
+ * the loaded entries without duplicating ids, resetTo starts over from a fresh first page, and
+ * hasMore compares the loaded entries with the server's total to tell whether another page exists.
  */
 package com.ixvirio.app.feature.forum.model;
 
@@ -12,12 +16,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UniversityDiectoryModel implements Parcelable {
 
     /**
-     * Set independently of list; nothing here keeps it equal to the list's size.
+     * Set independently of list; nothing here keeps it equal to the list's size. appendPage and
+     * resetTo take it from the page they merge, and hasMore compares it with the number of loaded
+     * entries.
      */
     private int total;
 
@@ -31,12 +39,122 @@
         this.total = total;
     }
 
+    /**
+     * Whether the server reports more entries than have been loaded so far, that is whether
+     * another page should be requested. A total of zero or less never reports more.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Number of entries currently held, 0 when no list has been set. This is also the offset at
+     * which the next page starts.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Merges the next page into this model in place, so an adapter holding the same list sees the
+     * new entries. An entry whose id is already loaded replaces the old entry at its position
+     * instead of appearing twice, which happens when the server list shifts between two page
+     * requests. New ids are added at the end in the page's order and null entries are skipped.
+     * The total is taken from the page, since it is the more recent count. The list must be
+     * modifiable; a list read from a Parcel always is.
+     *
+     * @param page the page to merge; null merges nothing and leaves the total as it is
+     * @return the number of entries that were added, not counting replaced ones
+     */
+    public int appendPage(UniversityDiectoryModel page) {
+        if (page == null) {
+            return 0;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<ListBean>();
+        }
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < this.list.size(); i++) {
+            ListBean loaded = this.list.get(i);
+            if (loaded != null && !positions.containsKey(loaded.getId())) {
+                positions.put(loaded.getId(), i);
+            }
+        }
+        int added = 0;
+        if (page.list != null) {
+            for (ListBean entry : page.list) {
+                if (entry == null) {
+                    continue;
+                }
+                Integer position = positions.get(entry.getId());
+                if (position != null) {
+                    this.list.set(position, entry);
+                } else {
+                    positions.put(entry.getId(), this.list.size());
+                    this.list.add(entry);
+                    added++;
+                }
+            }
+        }
+        this.total = page.total;
+        return added;
+    }
+
+    /**
+     * Replaces the loaded entries with the given first page, for a refresh. The list is cleared in
+     * place rather than swapped, so references to it stay valid; the page is then merged as by
+     * appendPage, which also takes its total. The page's entries are copied before clearing, so a
+     * page that shares this model's list, or is this model, keeps its entries.
+     *
+     * @param firstPage the page to start over from; null changes nothing
+     * @return the number of entries now loaded
+     */
+    public int resetTo(UniversityDiectoryModel firstPage) {
+        if (firstPage == null) {
+            return getLoadedCount();
+        }
+        UniversityDiectoryModel snapshot = new UniversityDiectoryModel();
+        snapshot.total = firstPage.total;
+        if (firstPage.list != null) {
+            snapshot.list = new ArrayList<ListBean>(firstPage.list);
+        }
+        if (this.list != null) {
+            this.list.clear();
+        }
+        appendPage(snapshot);
+        return getLoadedCount();
+    }
+
+    /**
+     * Position of the first loaded entry with the given id, or -1 when none is loaded.
+     */
+    public int indexOfId(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean entry = list.get(i);
+            if (entry != null && entry.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first loaded entry with the given id, or null when none is loaded.
+     */
+    public ListBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
     }
 
     @Override
@@ -55,7 +173,7 @@
 
     /**
      * No-arg constructor for building the model by hand; CREATOR uses the Parcel constructor
-     * instead.
+     * instead. An empty model built this way can serve as the accumulator for appendPage.
      */
     public UniversityDiectoryModel() {
     }
